The parallax test image currently lets each layer slide without any limit. Far layers are multiplied by large factors, so a moderate offset moves them by hundreds of pixels. That uncovers an empty strip of the placeholder along one edge, which spoils the prototype it is meant to show. The layers should stay within a bounded range relative to their own size. They should also be slightly enlarged, so that even the largest allowed shift never exposes the placeholder behind them. Layers that have not been measured yet should keep behaving as they do today.

Today every layer's translation is the product of its effective factor (its depth minus the pivot depth of 400) and the X or Y component of the parallax offset. The effective factors are -200, 0, 400 and 600. Nothing bounds the result. The view keeps its natural size, and translating it by any non-zero amount pulls one of its edges inward. On that side the placeholder frame shows through as an empty strip whose width equals the translation.

Take X = 0.05, the value the existing comment uses. depth3 shifts by 30 pixels and depth0 by -10, so there is already a 30-pixel gap on depth3's left side. With X = 0.5 on a 1080-pixel-wide layer, depth3 moves by 300 pixels, and more than a quarter of the image area is uncovered. The offset source is outside this class, so I cannot rely on it staying small. The bound has to live here, next to the depth arithmetic.

The cure has two halves that only work together. First, each shift is capped to a fraction of the layer's own size. Second, each layer is enlarged about its centre, so there is exactly that much overscan on every side. I am adding MAX_SHIFT_FRACTION = 0.1 and deriving OVERSCAN_SCALE = 1 + 2 × 0.1 = 1.2 from it. A view scaled by 1.2 around its default centre pivot reaches 10% of its unscaled width beyond each side. A translation of at most 10% of that width therefore never brings an edge inside the frame. Deriving the scale from the fraction keeps the two from drifting apart if somebody tunes one of them later.

I considered making the factors themselves smaller, or adding a damping curve to the offset. Smaller factors would weaken the depth effect across the whole range just to handle the extremes. A curve would also need a tuning constant, and it still would not guarantee that no edge shows. A hard clamp tied to the overscan gives a guarantee that follows directly from geometry. It keeps the linear behaviour for all offsets small enough not to hit the limit.

The clamp uses the view's own getWidth for X and getHeight for Y. A layer that has not been laid out yet reports 0. Clamping to a limit of 0 would freeze it at its origin, and it would only start moving with the first offset that arrives after layout. Instead, the helper passes the shift through unchanged when the size is not positive. That matches the current behaviour for that short window. Once the views have a size, the next offset is clamped as usual. I do not add a layout listener to re-clamp the stored translation. Offsets probably arrive continuously while the overlay is live, so any unclamped value is replaced quickly.

The scale is set once in the Layer constructor, right after the view is stored. All four layers are scaled, including depth1, which never moves because its effective factor is 0. Scaling them uniformly keeps the composition of the four images aligned with each other. Scaling only the moving ones would make the pivot layer look smaller than its neighbours. The X and Y branches still run only when the corresponding component is non-null. A null component leaves that axis's translation as it was, exactly as now.

With the new lines, the X = 0.05 example on a layer at least 300 pixels wide still gives 30 and -10, because the limit is at least 30. On a 200-pixel-wide layer the limit is 20: depth3 is capped at 20, and depth0 stays at -10. In the X = 0.5 case on a 1080-pixel layer, the limit is 108. depth3 goes from 300 to 108, depth2 from 200 to 108, depth0 from -100 to -100 (within bounds), and depth1 stays 0. The enlarged views cover the frame in all of these cases.

The comments need to follow. The file header explains the depth-minus-pivot rule, so it now also has to mention the cap and the enlargement. The comment in onOffsetChanged states the 30 and -10 shifts unconditionally. It now has to say that those numbers hold only while they are within 10% of the layer's size. The new constants get doc comments that point at each other, so the coupling is visible.

Nothing outside the class changes. The creation handler, the preference check, the inflated layout and the subscription to ParallaxOffsetChanged stay as they are. The class is private to the package and deprecated, so no caller depends on the exact pixel values.

A test should pin down the clamp helper on its own. Shifts inside the limit come back unchanged. Shifts of either sign beyond it come back at plus or minus the limit. A size of zero or less passes the shift through. On a real view, it is worth checking that after construction each layer reports a scale of 1.2 on both axes. It is also worth checking that a large offset on a measured 1080-pixel layer yields a translation of exactly 108.

@@ -4,7 +4,9 @@
  * creation handler inflates the layout, attaches it, and makes the placeholder visible. The
  * constructor then finds the layers in the inflated view and subscribes to the parallax-offset
  * event. Each layer is translated by its depth minus a fixed pivot depth, so layers on opposite
- * sides of the pivot move in opposite directions.
+ * sides of the pivot move in opposite directions. A shift is capped at a fraction of the layer's
+ * own width or height, and every layer is enlarged by a matching overscan so that even a capped
+ * shift never uncovers the edge of the placeholder.
  */
 package com.misarel.lockscreen.core.widgetPaneAnimation;
 
@@ -30,6 +32,18 @@
      */
     private static final float VIEW_PIVOT_DEPTH = 400.0f;
 
+    /**
+     * A layer never shifts further than this fraction of its own width or height, so that
+     * together with {@link #OVERSCAN_SCALE} no layer can uncover the edge of the placeholder.
+     */
+    private static final float MAX_SHIFT_FRACTION = 0.1f;
+
+    /**
+     * Every layer is enlarged around its centre by this factor, which adds a margin of
+     * {@link #MAX_SHIFT_FRACTION} of its size on each side.
+     */
+    private static final float OVERSCAN_SCALE = 1.0f + 2.0f * MAX_SHIFT_FRACTION;
+
     private static @InvokeOnInit.Early void onInit() {
         LockScreenOverlay.Created.addCallback(JourneyParallaxTestImageController::onCreated);
     }
@@ -54,7 +68,8 @@
 
     private void onOffsetChanged(ParallaxOffsetArgs value) {
         // The effective factors are 200→-200, 400→0, 800→400 and 1000→600. With X = 0.05, depth3
-        // shifts by 30 pixels and depth0 by -10.
+        // shifts by 30 pixels and depth0 by -10, as long as the layer is at least 300 pixels wide;
+        // any shift beyond MAX_SHIFT_FRACTION of the layer's width or height is capped there.
         for(Layer layer : this.layers) layer.applyOffset(value, -VIEW_PIVOT_DEPTH);
     }
 
@@ -80,11 +95,26 @@
         public Layer(View view, float depth) {
             this.view = view;
             this.depth = depth;
+            // Enlarged up front so that a capped shift never reveals the placeholder behind it.
+            this.view.setScaleX(OVERSCAN_SCALE);
+            this.view.setScaleY(OVERSCAN_SCALE);
         }
 
         public void applyOffset(ParallaxOffsetArgs value, float depthOffset) {
-            if (value.X != null) this.view.setTranslationX((this.depth + depthOffset) * value.X);
-            if (value.Y != null) this.view.setTranslationY((this.depth + depthOffset) * value.Y);
+            float factor = this.depth + depthOffset;
+            if (value.X != null) this.view.setTranslationX(clampShift(factor * value.X, this.view.getWidth()));
+            if (value.Y != null) this.view.setTranslationY(clampShift(factor * value.Y, this.view.getHeight()));
+        }
+
+        /**
+         * Limits a shift to {@link #MAX_SHIFT_FRACTION} of the given size. A view that has not
+         * been laid out yet reports a size of zero; its shift is passed through unchanged, and
+         * the next offset after layout is capped as usual.
+         */
+        private static float clampShift(float shift, int size) {
+            if (size <= 0) return shift;
+            float limit = size * MAX_SHIFT_FRACTION;
+            return Math.max(-limit, Math.min(limit, shift));
         }
     }
 
